The event provider lets callers register each kind of geometry listener through its own typed method, but taking one off again only works through the untyped removal that accepts any object. Code that holds an object-structure, frame-structure, property-change, object-parameter, user-parameter, position-change or redundancy-information listener cannot remove it through a matching typed call. The registration API should be symmetric: every listener kind that can be added by type should be removable by type. Removal should keep today's behaviour, including the IllegalStateException when the listener was never registered.

The interface lists a `firePropertyChanged` method and then two groups of registration methods. There is a general `addListener(Object)`, which throws IllegalArgumentException for anything that is not one of the geometry listener types. There are also seven typed `addListener` overloads, one for each listener interface the file imports. Removal goes through a single `removeListener(Object)`. Its Javadoc promises IllegalArgumentException for foreign types and IllegalStateException when a listener is removed without having been added.

This asymmetry is the gap. A caller writing `provider.addListener(myStructureListener)` picks the typed overload and gets compile-time checking. The matching removal quietly falls back to the Object version, and the compiler no longer checks anything. Anyone reading the interface sees seven typed adds and expects seven typed removes. Looking for them and not finding them is a small but real awkwardness in an API that is only about listener bookkeeping.

I want each typed add to get a typed remove with the same parameter type. The obvious alternative is to declare them as abstract methods, like the adds. That would force every implementor to write seven new methods. `ObjectEventProvider` is abstract and implements this interface, and there are probably concrete subclasses below it that would all stop compiling. Default methods that delegate to `removeListener(Object)` avoid that. The bookkeeping and the exceptions stay in the one place that already does them, and the typed overloads only narrow the static type. Any implementor that wants a faster path for a particular kind can still override the default.

One subtlety decides how the delegation is written. Inside `default void removeListener(IPropertyChangeListener listener)`, a plain `removeListener(listener)` resolves to the most specific overload. That is the same typed method, so it would recurse until the stack overflows. Each default therefore has to cast explicitly, as `removeListener((Object) listener)`, so that overload resolution picks the Object version. I'll write that cast the same way in all seven bodies.

I'll put each typed remove directly after its matching typed add, so that each add/remove pair reads together. It would also fit to group them after `removeListener(Object)` near the end. I prefer the pairs, because someone looking at, say, the position-change add immediately sees its counterpart. The Javadoc for each follows the existing short style ("is the listener to be removed"). It links to `removeListener(Object)` to say that the behaviour, including the IllegalStateException, is exactly that method's. The parameter for the frame-structure variant keeps the same `frameStructureListener` name as its add, for consistency.

I also have to make sure the calls that exist today still behave the same. One test removes a lambda cast to `IPropertyChangeListener` that was never added, and expects IllegalStateException. Today that call binds to `removeListener(Object)`, which throws IllegalStateException. With the typed overload present, the same source binds to `removeListener(IPropertyChangeListener)`. That default forwards the same instance to `removeListener(Object)`, so the test still gets IllegalStateException. The test that passes a plain `new Object()` to `addListener` is not affected, and neither is the `firePropertyChanged(null)` check.

A second example: a caller adds an `IPositionChangeListener` and later removes it with the same reference. Today the remove goes through Object and succeeds. After the change it goes through the typed default, reaches the same Object method with the same reference, and succeeds in the same way. Nothing observable differs except which overload the compiler chose.

There is one compatibility edge case to keep in mind. Suppose some class implements two of these listener interfaces at once, and a caller removes an instance of it through a reference of that class type. Today that binds unambiguously to the Object overload. With two applicable typed overloads it would become an ambiguous call. The typed `addListener` overloads already have exactly this problem for such a class. So callers with multi-interface listeners probably already go through an Object-typed or interface-typed reference, but that still has to be checked across the program. Lambdas and single-interface listeners are unaffected. Passing a null literal has the same ambiguity risk in principle. Code is unlikely to remove a literal null, and the add side shares the issue anyway.

Nothing else in the interface has to change. The class-level comment stays accurate. The `removeListener(Object)` Javadoc still describes the real behaviour, and the typed variants now refer to it. No implementing class has to change, because every new method has a body. If `ObjectEventProvider` already happens to declare a public method with one of these signatures, it simply overrides the default, which is also fine.

A test should pin down three things. Each typed remove of a listener that was never added throws IllegalStateException. For at least two kinds, a typed add followed by a typed remove leaves the provider in a state where a second typed remove throws IllegalStateException again, which proves the listener really came off. And a typed remove after an untyped `addListener(Object)` of the same instance works, which shows that both paths share one registry. The existing property-change removal test should keep passing unchanged.

@@ -46,12 +46,34 @@
 	void addListener(IObjectStructureListener listener);
 
 	/**
+	 * Removes an object structure listener, see {@link #removeListener(Object)}.
+	 * 
+	 * @param listener
+	 *            is the listener to be removed
+	 */
+	default void removeListener(IObjectStructureListener listener)
+	{
+		removeListener((Object) listener);
+	}
+
+	/**
 	 * Adds a frame structure listener.
 	 * 
 	 * @param frameStructureListener
 	 *            is the listener to be added
 	 */
 	void addListener(IFrameStructureListener frameStructureListener);
+
+	/**
+	 * Removes a frame structure listener, see {@link #removeListener(Object)}.
+	 * 
+	 * @param frameStructureListener
+	 *            is the listener to be removed
+	 */
+	default void removeListener(IFrameStructureListener frameStructureListener)
+	{
+		removeListener((Object) frameStructureListener);
+	}
 
 	/**
 	 * Adds a property change listener.
@@ -62,12 +84,34 @@
 	void addListener(IPropertyChangeListener listener);
 
 	/**
+	 * Removes a property change listener, see {@link #removeListener(Object)}.
+	 * 
+	 * @param listener
+	 *            is the listener to be removed
+	 */
+	default void removeListener(IPropertyChangeListener listener)
+	{
+		removeListener((Object) listener);
+	}
+
+	/**
 	 * Adds a object parameter listener.
 	 * 
 	 * @param listener
 	 *            is the listener to be added
 	 */
 	void addListener(IObjectParameterListener listener);
+
+	/**
+	 * Removes an object parameter listener, see {@link #removeListener(Object)}.
+	 * 
+	 * @param listener
+	 *            is the listener to be removed
+	 */
+	default void removeListener(IObjectParameterListener listener)
+	{
+		removeListener((Object) listener);
+	}
 
 	/**
 	 * Adds an user parameter listener.
@@ -78,6 +122,17 @@
 	void addListener(IUserParametersListener listener);
 
 	/**
+	 * Removes an user parameter listener, see {@link #removeListener(Object)}.
+	 * 
+	 * @param listener
+	 *            is the listener to be removed
+	 */
+	default void removeListener(IUserParametersListener listener)
+	{
+		removeListener((Object) listener);
+	}
+
+	/**
 	 * Adds an position change listener.
 	 * 
 	 * @param listener
@@ -86,12 +141,34 @@
 	void addListener(IPositionChangeListener listener);
 
 	/**
+	 * Removes an position change listener, see {@link #removeListener(Object)}.
+	 * 
+	 * @param listener
+	 *            is the listener to be removed
+	 */
+	default void removeListener(IPositionChangeListener listener)
+	{
+		removeListener((Object) listener);
+	}
+
+	/**
 	 * Adds an redundancy listener.
 	 *
 	 * @param listener
 	 *            is the listener to be added
 	 */
 	void addListener(IRedundancyInformationListener listener);
+
+	/**
+	 * Removes an redundancy listener, see {@link #removeListener(Object)}.
+	 *
+	 * @param listener
+	 *            is the listener to be removed
+	 */
+	default void removeListener(IRedundancyInformationListener listener)
+	{
+		removeListener((Object) listener);
+	}
 
 	/**
 	 * Removes an already registered listener.
